When one of the editor callbacks goes wrong, the log says almost nothing about why. An argument that does not fit the callback's kind ends in a bare cast failure without the kind, and a saved navigation state that is incomplete or inconsistent is restored partly, silently, or with an index error that does not say which lists disagreed. We want log output that shows which saved state was found, what was skipped and why, and which kind got the wrong argument. Results and exceptions must stay as they are, and saved contents and draft data must not be logged.

The callback takes a single argument of type Any? and picks its branch with `when (kind)`. Each branch then assumes a type for the argument: the first one casts to DisposableEffectScope, and the final else branch casts to ByteArray. If the caller pairs a kind with the wrong argument, the cast throws, and the exception talks about types only. The one fact that explains the failure, the value of `kind`, is not in it. None of these branches writes anything to the log.

The navigation branch has a different problem, because there most trouble does not throw at all. A null bundle skips the restoring block, an absent key turns into a null field, and a listed stack without its own state is passed over. All of these are sensible ways to restore, but they look alike from outside: the user returns to the editor and part of the navigation is gone. So I need the log to tell these cases apart, while the restore itself behaves exactly as it does now.

That last condition rules out the tempting alternative of making the restore more forgiving, for example by stopping at the shorter of the two lists. It would change what callers get and would hide corrupt state even better than today. I keep every cast, assignment and throw in place and only put observations beside them. The logging goes through the platform's `Log` class under one tag, so a single filter shows the whole story of a restore.

For the argument type I prefer one check at the start of `invoke` to a separate check in each branch. Three of the kinds expect the same type, so repeating the test would give three copies of one message. `logUnexpectedArgument` maps `kind` to the expected type, reports a mismatch at error level and returns. The branch then runs its own cast and throws as before, so the log line precedes the exception and does not replace it.

Take kind 1 invoked with a byte array. Under the present lines the cast to DisposableEffectScope throws a ClassCastException, and nothing says that kind 1 was involved. Under the new lines the log first receives "Kind 1 expects DisposableEffectScope but got [B", where [B is the runtime name of a byte array class, and the same ClassCastException follows. For a null argument the message ends in "got null".

Kind 3 needs some care in that check, because null is a legitimate argument there and means that nothing was saved. The test is therefore `o is Bundle?`, which accepts null, whereas the tests for the other kinds reject it. Without the question mark, every first launch of the editor would probably write a misleading error, and people would soon learn to ignore the tag.

In the navigation branch I log the overview right after `linkedHashMap` is obtained. That position matters: `setClassLoader` has already run on a non-null bundle by then, so asking the bundle for its keys does not come before the class loader is in place. It is also ahead of the code that can throw, so the overview is in the log even when the restore fails halfway. A null bundle gets its own debug line saying that a fresh controller is returned.

`logSavedKeys` splits the six known keys into present and absent ones and writes both lists at debug level. I do not treat an absent key as a warning, since a state without a back stack or a deep link flag is probably ordinary. The exception is the pair backStackDestIds and backStackIds, which are parallel lists and only useful together. If exactly one of them is saved, the helper warns and names the missing one.

The two lists can also both be present and still disagree. The loop walks `iArr` and indexes `stringArrayList` with a counter, and the comment above it already says that the name list must be at least as long as the id array. Nothing records a violation. With ids [5, 9] and names ["a"], the present lines store "a" under 5 and then throw an IndexOutOfBoundsException at index 1, which does not tell the reader which saved lists were out of step.

With the new lines the same input first logs "Saved back stack lists differ, destination ids=2, names=1, restore will fail" at error level, and then fails at the same index with the same exception. The opposite mismatch, ids [5] with names ["a", "b"], works today and keeps working, with "b" never being read. It still points to a damaged state, so it gets a warning that the extra names are ignored. Equal lengths, including two empty lists, log nothing here.

For the saved stacks, the block that puts a deque into `linkedHashMap` closes without an else, so an id that fails its condition leaves no trace. I add the else with a warning that carries the id. After the loop, a debug line gives the map size against the number of listed ids. If a listed id occurs twice, the second put replaces the first, so the restored count can be lower than the listed count without any warning.

The deep link flag loses information on its last step: a null `storedHandled` and a stored false both become false in `navController.e`. I log `storedHandled` at that point, because it is the last place where the difference still exists. A missing flag then reads "stored=null" and a saved false reads "stored=false", while the value assigned to the controller is the same in both cases.

The log must not become a leak of user content. I therefore write list lengths instead of the names in `stringArrayList`, class names instead of argument values, and only `bArr.size` for a draft. Apart from the deep link flag, the one saved value that appears is the id of a stack with no state, since the warning is of little use without it. The draft line comes after the cast, so it never claims that a draft is being created from something that is not a byte array.

A test should capture log output and pin down both halves of the promise. For the mismatch inputs it checks the level and the two lengths, and that the exception type is still the same. For a state with only one of the parallel lists it checks that the warning names the absent one. For kind 3 with null it checks that no error line appears. The key names in `NAVIGATION_KEYS` repeat the literals used by the restore, so a test with all six keys saved should also find an empty absent list, which catches a typo in `NAVIGATION_KEYS`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import com.renneren.myapp.EditorActivity
 import com.renneren.myapp.models.DbAlraLor
@@ -30,6 +31,8 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
+        // Only reports a mismatch; the cast in the chosen branch still throws for it.
+        logUnexpectedArgument(o)
         when (kind) {
             0 -> {
                 o as DisposableEffectScope
@@ -58,6 +61,13 @@
                 }
                 val navController2 = navController.b
                 val linkedHashMap = navController2.m
+                // Logged before anything is restored, so the overview is there even if a later
+                // step throws.
+                if (bundle == null) {
+                    Log.d(TAG, "No saved navigation state, returning a fresh controller")
+                } else {
+                    logSavedKeys(bundle)
+                }
                 if (bundle != null) {
                     // Absent keys set these fields to null rather than keeping earlier values.
                     navController2.d = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
@@ -86,6 +96,15 @@
                         // Ids and names are paired by index and an empty name is stored as null:
                         // ids [5, 9] with names ["a", ""] map 5 to "a" and 9 to null. The name
                         // list must be at least as long as the id array.
+                        // A shorter name list still throws in the loop below; the lengths are
+                        // logged first because the exception does not say which lists disagree.
+                        if (stringArrayList.size < iArr.size) {
+                            Log.e(TAG, "Saved back stack lists differ, destination ids=${iArr.size}, " +
+                                    "names=${stringArrayList.size}, restore will fail")
+                        } else if (stringArrayList.size > iArr.size) {
+                            Log.w(TAG, "Saved back stack lists differ, destination ids=${iArr.size}, " +
+                                    "names=${stringArrayList.size}, extra names are ignored")
+                        }
                         var i = 0
                         for (i2 in iArr) {
                             navController2.l_2.put(i2, if (stringArrayList[i] != "")
@@ -117,8 +136,13 @@
                                     lVar.addLast(k_2(bundle2))
                                 }
                                 linkedHashMap.put(str, lVar)
+                            } else {
+                                Log.w(TAG, "Saved stack $str is listed but has no state, skipping it")
                             }
                         }
+                        // An id that is listed twice counts once in the map.
+                        Log.d(TAG, "Restored ${linkedHashMap.size} saved stacks, " +
+                                "listed ids=${stringArrayList2.size}")
                     }
                 }
                 if (bundle != null) {
@@ -135,14 +159,61 @@
                     // Null and false both end up as false, so only a stored true sets
                     // navController.e.
                     navController.e = storedHandled ?: false
+                    // Last point where a missing flag (null) still differs from a stored false.
+                    Log.d(TAG, "Deep link handled flag: stored=$storedHandled")
                 }
                 return navController
             }
             else -> {
                 // Every kind other than 0 to 3 lands here.
                 val bArr = o as ByteArray
+                // Only the size is logged, never the draft data itself.
+                Log.d(TAG, "Creating draft for kind $kind from ${bArr.size} bytes")
                 return DbAlraLor.createDraft(bArr, context)
             }
         }
     }
+
+    // Reports an argument whose type does not fit the kind. The cast error alone does not name
+    // the kind that chose the branch.
+    private fun logUnexpectedArgument(o: Any?) {
+        val expected = when (kind) {
+            0, 1, 2 -> if (o is DisposableEffectScope) null else "DisposableEffectScope"
+            // Null is valid here and means that no state was saved.
+            3 -> if (o is Bundle?) null else "Bundle or null"
+            else -> if (o is ByteArray) null else "ByteArray"
+        }
+        if (expected != null) {
+            Log.e(TAG, "Kind $kind expects $expected but got ${o?.javaClass?.name}")
+        }
+    }
+
+    // Lists which navigation keys were saved. The bundle's class loader must be set before this
+    // is called, because it reads keys.
+    private fun logSavedKeys(bundle: Bundle) {
+        val (present, absent) = NAVIGATION_KEYS.partition { bundle.containsKey(KEY_PREFIX + it) }
+        Log.d(TAG, "Restoring navigation state, present=$present, absent=$absent")
+        // These two lists are restored only as a pair, so one alone is dropped.
+        val hasDestIds = "backStackDestIds" in present
+        val hasNames = "backStackIds" in present
+        if (hasDestIds != hasNames) {
+            val missing = if (hasDestIds) "backStackIds" else "backStackDestIds"
+            Log.w(TAG, "Saved back stack ids are ignored because $missing is missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorCallbacks"
+        const val KEY_PREFIX = "android-support-nav:controller:"
+
+        // Keys read by kind 3, without the prefix; used for diagnostics only.
+        val NAVIGATION_KEYS = listOf(
+            "navigatorState",
+            "backStack",
+            "backStackDestIds",
+            "backStackIds",
+            "backStackStates",
+            "deepLinkHandled"
+        )
+    }
 }
